Reading JSON into a new object tree always builds the nodes with the default node factory. Code in the package that needs its trees built by another DecimalValueFactory cannot ask for that, and has to convert the tree after it is read.

We want a way to obtain an object node deserializer that builds new trees with a factory the caller picks. The choice must survive when the merging and ignorable flags are changed later. The shared instance and existing constructor calls must keep using the default factory. Merging into an existing node is out of scope.

The weakness sits at the top of the method that reads a new tree. It sets the local nodeFac to DecimalValueFactory.DEFAULT, and the comment beside it says that every node in the result is built with that constant. Nothing about the instance enters into the choice. Neither existing constructor takes a factory, so a caller who holds a different DecimalValueFactory has no place to hand it over. The constant is fine as a default, but it should not be the only possible answer.

The line just above is tempting, because it calls ctxt.getNodeFactory() and ignores what comes back. Using that result would look like a one-word fix, but it would alter the outcome for every present caller whose context carries something other than the default. I want this to be something a caller opts into, so the default result has to stay put. I therefore leave that call as it stands, result still ignored, and make the factory a property of the deserializer. Whether the context should ever win is a separate decision.

A property of the instance fits how the class is already arranged. The header comment says no parse state lives in the deserializer and that withFlags hands back a new instance instead of changing the current one. A final field set at construction respects both points: it is configuration, it never changes, and an instance stays as safe to share as it is now. A setter would break that, since INSTANCE is shared and one caller could change the trees that another one gets.

For the way in, I first consider a copying method in the manner of withFlags, one that takes any instance and swaps the factory. The trouble is the flags. The copying constructor needs both forceMapMerging and forceIgnorable as arguments, and this class keeps no record of them; they go straight to the superclass. I would have to duplicate them here or rely on superclass members whose names I would need to check. Picking the factory first and the flags second avoids the question. So I add a three-argument constructor and a small static method, forNodeFactory, which uses the same JsonObjectNode.class and Boolean.TRUE that INSTANCE uses.

The order matters because withFlags goes through the constructor that accepts an ObjectDeserializerBase. If that constructor simply assigned the default, a chosen factory would vanish without a sign as soon as somebody adjusted a flag, and the result would be a tree of the wrong kind and no error. So it takes the factory over from the source when the source is an ObjectNodeDeserializer. Its parameter type is wider than that, and I do not want to narrow a public constructor, so any other source gets DecimalValueFactory.DEFAULT, which is what such an instance works with today.

Take the input {"a":1.50} with the parser at the start of the object. Today, whichever instance is used, nodeFac is DecimalValueFactory.DEFAULT and the tree is built with it. Afterwards INSTANCE still gives nodeFac that same value, because the two-argument constructor delegates with the default. With a deserializer from forNodeFactory(f), where f is some other factory, nodeFac is f for the same input, and the rest of the method works from that local as before. Calling withFlags(true, false) on that deserializer gives a new instance whose nodeFac is f as well, while INSTANCE.withFlags(true, false) still leads to the default.

There are a few edges. Passing DecimalValueFactory.DEFAULT to forNodeFactory can return INSTANCE itself, since a second object with identical settings has no use. The factory is documented as required, and I add no special meaning for null. The default is now read when an instance is constructed and no longer on each call; that is equivalent as long as DEFAULT is a constant, which it probably is. The serial warning suppression suggests that deserializers may be serializable, so it should be checked that DecimalValueFactory is too, now that an instance holds one.

Merging is the other half of what the header comment describes, and I leave it alone. There the caller supplies the target node, which was already created with some factory, and the new children probably come from superclass code that takes its factory from elsewhere. Mixing a second choice into an existing tree would be a questionable result anyway. The documentation of forNodeFactory says plainly that the choice covers new trees only, so nobody expects more of it. The comments that state the fixed default and describe withFlags need to match the new behaviour too.

A test should pin down four things. A tree read through INSTANCE is still built with the default factory. A tree read through forNodeFactory with a distinguishable factory, including a nested object or a decimal value, uses that factory throughout. The same holds after withFlags is called on that deserializer, which is the case most easily broken later. Finally, creating such a deserializer leaves INSTANCE untouched, so a read through INSTANCE afterwards still gives default nodes.

@@ -1,7 +1,8 @@
 /*
  * Reads the parser's current object content into a JsonObjectNode, either as a new tree or merged
  * into an existing node. Each call builds its own ContainerStack, so no parse state lives in the
- * deserializer. withFlags returns a new instance rather than changing this one.
+ * deserializer. withFlags returns a new instance, with the same node factory, rather than changing
+ * this one.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     protected final static ObjectNodeDeserializer INSTANCE = new ObjectNodeDeserializer(JsonObjectNode.class,
             Boolean.TRUE);
 
+    /**
+     * Factory that new trees are built with. Fixed at construction and carried over by
+     * {@link #withFlags}.
+     */
+    private final DecimalValueFactory nodeFactory;
+
     /*
     /**********************************************************
     /* Life-cycle
@@ -23,13 +30,29 @@
      */
 
     public ObjectNodeDeserializer(Class<?> src, Boolean unwrapSingle) {
+        this(src, unwrapSingle, DecimalValueFactory.DEFAULT);
+    }
+
+    /**
+     * @param nodeFactory Factory to build new trees with; must not be null
+     */
+    public ObjectNodeDeserializer(Class<?> src, Boolean unwrapSingle,
+                                     DecimalValueFactory nodeFactory)
+    {
         super(src, unwrapSingle);
+        this.nodeFactory = nodeFactory;
     }
 
     public ObjectNodeDeserializer(ObjectDeserializerBase src,
                                      boolean forceMapMerging, boolean forceIgnorable)
     {
         super(src, forceMapMerging, forceIgnorable);
+        // A chosen factory must survive a flag change; other kinds of source have none to offer.
+        if (src instanceof ObjectNodeDeserializer) {
+            this.nodeFactory = ((ObjectNodeDeserializer) src).nodeFactory;
+        } else {
+            this.nodeFactory = DecimalValueFactory.DEFAULT;
+        }
     }
 
     @Override
@@ -37,6 +60,22 @@
         // A flag change produces a copy of this deserializer, so the shared INSTANCE keeps its
         // original flags.
         return new ObjectNodeDeserializer(this, forceMapMerging, forceIgnorable);
+    }
+
+    /**
+     * Returns a deserializer that builds new trees with the given factory and is otherwise set up
+     * like {@link #INSTANCE}. Flags can be changed afterwards through {@link #withFlags}, which
+     * keeps the factory.
+     *<p>
+     * The factory applies to new trees only, not to content merged into an existing node.
+     *
+     * @param nodeFactory Factory to build new trees with; must not be null
+     */
+    public static ObjectNodeDeserializer forNodeFactory(DecimalValueFactory nodeFactory) {
+        if (nodeFactory == DecimalValueFactory.DEFAULT) {
+            return INSTANCE;
+        }
+        return new ObjectNodeDeserializer(JsonObjectNode.class, Boolean.TRUE, nodeFactory);
     }
 
     /*
@@ -48,8 +87,9 @@
     @Override
     public final Object deserialize(StreamParser p, JsonParser ctxt) {
         ctxt.getNodeFactory();
-        // Every node in the result is built with DecimalValueFactory.DEFAULT.
-        DecimalValueFactory nodeFac = DecimalValueFactory.DEFAULT;
+        // Every node in the result is built with the factory of this deserializer, which is
+        // DecimalValueFactory.DEFAULT unless another one was chosen at construction.
+        DecimalValueFactory nodeFac = nodeFactory;
         // Three positions are accepted. START_OBJECT fills a new root through
         // deserializeContainer. FIELD_NAME means the object was already entered, so parsing
         // resumes at that name. END_OBJECT means an empty object such as {} whose start token was
